On the password-reset screen, a phone number typed or pasted with its own dial code, such as "+61 412 345 678", is always rejected as invalid, even when that country is in the picker. Please accept such numbers. When the number is valid and its dial code is one we offer, the selector should switch to that country and remember it as a manual pick does. The field should then keep only the national number, which is what the requests send. This should happen on leaving the field, opening the picker, requesting a code or submitting. Numbers without a plus sign, invalid numbers and countries we do not offer should behave as today.

The problem starts in validateAndFormatPhone, which builds fullNumber as phoneCode + phoneNumber and hands the result to phoneUtil.parse. That works as long as the field holds only the national part. Nothing there considers that the typed text may already begin with a dial code, yet that is the form in which numbers are usually stored in contacts and copied from messages.

Take "+61 412 345 678" with "+86" selected. The present lines build "+86+61 412 345 678", and a second plus sign in the middle is not something libphonenumber accepts as a number. The comment at the top of the function says that parse failures become null, so the user gets the invalid-number prompt. The same happens with "+86 138 0013 8000" while "+86" is selected, because fullNumber becomes "+86+86 138 0013 8000". So even a user whose country is already right is turned away, and the prompt does not say that the dial code is the trouble.

The smallest repair would be to skip the concatenation in validateAndFormatPhone when the input starts with a plus sign. I do not want that, because the check would pass and the request would still be wrong. sendVerifyCode puts phone, the trimmed field text, into the "username" property, and the comment there says that the number goes out without the dial code. A relaxed check alone would send "+61 412 345 678" as the username, which the server probably does not match to an account.

So the dial code has to be taken off the field itself, before either action reads it. The selector must change in the same step, because the national number "412345678" means nothing while "+86" is still selected. Once both are settled, the existing code runs unmodified: phone is the national number, phoneCode is the right prefix, and validateAndFormatPhone joins the two as it always has.

I split the work in two. parseInternationalInput takes a string and returns the matching position in countryCodes with the national number, or null when the text should be left alone. adoptTypedDialCode applies that result to the screen. The first function touches no view, so a test can pass it strings directly. I leave it public, as validateAndFormatPhone already is.

For the selection I reuse what the picker listener does today: it sets selectedCountryIndex, phoneCode and countryCode, saves the dial code and redraws the label. Those steps belong together, since forgetting one would leave the label and the validation disagreeing. I move them into selectCountry, which both the listener and adoptTypedDialCode call. The stored value is still a dial code in the same format, so whatever else reads that preference gets the kind of value it gets now.

parseInternationalInput insists on a leading '+', because that is the only unambiguous sign that a dial code follows. A number such as "0061 412 345 678" also carries one, but the international prefix differs between countries, and some national numbers begin with zero as well. Guessing there could rewrite input that is fine today. With the plus sign required, anything else returns null at once, so a plain "13800138000" is neither rewritten nor able to move the selector.

The number must also be valid before anything changes. If someone leaves the field after typing only "+61 41", I do not want to strip the dial code and leave a meaningless "41" behind. parseInternationalInput returns null, the field keeps what was typed, and the usual check rejects it if the user goes on to press a button. This is also why I prefer a focus listener to a TextWatcher: a watcher would react in the middle of typing, possibly as soon as the digits first form a valid number.

A valid number from a country that is not in countryCodes is treated the same way. The lookup compares "+" followed by the parsed country code with each phoneCode, and a position below zero gives null. The text stays, phoneCode is put in front of it, and the number is refused as it is now. Matching on the dial code rather than on a region name suits the list, since phoneCode is what gets saved and what validation uses.

With the new lines, and provided countryCodes has a "+61" entry, "+61 412 345 678" parses to country code 61 and national number "412345678". selectCountry moves the selector to that entry, the field shows "412345678", and fullNumber becomes "+61412345678", which is valid. The "username" property then carries "412345678". For "+86 138 0013 8000" the field becomes "13800138000" and fullNumber is "+8613800138000", the same value that the comment in validateAndFormatPhone gives as its example.

The picker needs care too. If it opened while the field still held "+61 412 345 678", the user could choose another country and then see that choice overruled by the text when requesting a code. Calling adoptTypedDialCode at the start of showCountryPicker avoids this. The typed dial code is used up first, setDefaultPosition then receives the updated index, and a later pick stands because no plus sign is left in the field.

Leaving the field is not enough as a trigger, because tapping a button in touch mode normally does not take focus from an EditText. That is why sendVerifyCode and submitResetPassword both call adoptTypedDialCode before they look at the text. Repeated calls do no harm, since after the first one the field no longer starts with '+' and the function returns early. I call selectCountry even when the position equals the current index, so that phoneCode and the saved value are certain to agree with the label.

Two things still have to be checked outside this code. The layout's input type for the phone field must let a plus sign through, because a digits-only field would drop it on paste. The other is the trunk zero: "+81 90-1234-5678" yields "9012345678" without a leading zero, which is the usual form after a dial code. The server probably stores accounts that way, but a Japanese account registered as "09012345678" might not match.

LoginTest already builds this activity with Robolectric, so the new cases can probably sit beside it. They should pin that "+61 412 345 678" moves the label and leaves "412345678" in the field, that "+86 138 0013 8000" works with "+86" already selected, and that "+61 41" and a number from a country not on offer leave both field and selector alone. One more case should open the picker with an international number typed and confirm that the user's own pick survives. LoginInternationalActivity starts this screen for a result, and nothing here alters how that result is set.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset screen, where a user picks a dialling code from a fixed list, enters a
  * phone number, requests an SMS code, and submits a new password. The country list is built and
- * the last saved dial code restored before the selector label is drawn. The picker then updates
- * the shared phoneCode, countryCode and selectedCountryIndex and persists the dial code. Both
+ * the last saved dial code restored before the selector label is drawn. The picker, or a valid
+ * number typed with a listed dial code of its own, then updates the shared phoneCode, countryCode
+ * and selectedCountryIndex through selectCountry, which also persists the dial code. Both
  * sendVerifyCode and submitResetPassword check the number through validateAndFormatPhone, which
  * reads that shared state, before they enqueue an AccountApi call. A 60-second timer locks the
  * code button after each accepted send request, and onDestroy cancels it.
@@ -75,6 +76,15 @@
         // 预填充已保存的手机号码
         val currentMobile = getPhone()
         findViewById<EditText>(ViewIds.retrieve_edit_phone_num).setText(currentMobile)
+
+        // 离开手机号输入框时识别国际区号
+        findViewById<EditText>(ViewIds.retrieve_edit_phone_num).setOnFocusChangeListener { _, hasFocus ->
+            // Done on leaving the field rather than on each key, so a half-typed number is not
+            // rewritten under the user's cursor.
+            if (!hasFocus) {
+                adoptTypedDialCode()
+            }
+        }
 
         findViewById<Button>(ViewIds.retrieve_btn_get_msg_code).setOnClickListener { onClick { sendVerifyCode() } }
 
@@ -174,6 +184,10 @@
 
     // 显示国家/地区选择对话框
     private fun showCountryPicker() {
+        // A dial code still in the phone field is used up first. Otherwise it would override the
+        // country picked here when the number is next read.
+        adoptTypedDialCode()
+
         // 创建国家代码显示列表
         val displayList = ArrayList<String>()
         for (country in countryCodes) {
@@ -188,12 +202,7 @@
             setCanceledOnTouchOutside(false)
             setDefaultPosition(selectedCountryIndex)
             setOnOptionPickedListener { position, item ->
-                selectedCountryIndex = position
-                phoneCode = countryCodes[position].phoneCode
-                countryCode = countryCodes[position].countryCode
-                // 保存用户的选择
-                saveCountryCode(phoneCode)
-                updateCountryDisplay()
+                selectCountry(position)
             }
         }
         picker.show()
@@ -208,12 +217,65 @@
                 "${country.phoneCode} ${country.countryName}"
     }
 
+    // 选中国家/地区
+    private fun selectCountry(position: Int) {
+        selectedCountryIndex = position
+        phoneCode = countryCodes[position].phoneCode
+        countryCode = countryCodes[position].countryCode
+        // 保存用户的选择
+        saveCountryCode(phoneCode)
+        updateCountryDisplay()
+    }
+
+    // 解析带国际区号的手机号码
+    /**
+     * Returns the index into countryCodes and the national number for input such as
+     * "+61 412 345 678", or null when the input has no leading '+', is not a valid number, or
+     * belongs to a country that is not in the list.
+     */
+    fun parseInternationalInput(input: String): Pair<Int, String>? {
+        // Prefixes such as "00" differ between countries, so only '+' counts as a dial code.
+        if (!input.startsWith("+")) {
+            return null
+        }
+        try {
+            val parsedNumber = phoneUtil.parse(input, countryCode)
+            if (!phoneUtil.isValidNumber(parsedNumber)) {
+                return null
+            }
+            val dialCode = "+${parsedNumber.countryCode}"
+            val position = countryCodes.indexOfFirst { it.phoneCode == dialCode }
+            if (position < 0) {
+                return null
+            }
+            // For example, "+81 90-1234-5678" gives "9012345678": digits only, no trunk zero.
+            return Pair(position, phoneUtil.getNationalSignificantNumber(parsedNumber))
+        } catch (e: Exception) {
+            Log.e(TAG, "parseInternationalInput error: ${e.message}")
+            return null
+        }
+    }
+
+    // 识别输入框中的国际区号并切换国家/地区
+    private fun adoptTypedDialCode() {
+        val editPhoneNum = findViewById<EditText>(ViewIds.retrieve_edit_phone_num)
+        // Input that is not recognised stays as typed, and validateAndFormatPhone rejects it later.
+        val (position, nationalNumber) =
+            parseInternationalInput(editPhoneNum.text.toString().trim()) ?: return
+        selectCountry(position)
+        editPhoneNum.setText(nationalNumber)
+        // setText moves the cursor to the start, so it is put back at the end of the text.
+        editPhoneNum.setSelection(editPhoneNum.text.length)
+    }
+
     // 验证和格式化手机号码
     fun validateAndFormatPhone(phoneNumber: String): String? {
         // Parse failures throw, and are logged and turned into null, the same result as an invalid
         // number.
         try {
             // 构建完整的telephone number
+            // phoneNumber must not carry a dial code of its own, because a second '+' after
+            // phoneCode does not parse. adoptTypedDialCode takes a listed one off the field.
             val fullNumber = phoneCode + phoneNumber
             // 解析并验证telephone number
             val parsedNumber = phoneUtil.parse(fullNumber, countryCode)
@@ -234,6 +296,9 @@
 
     private fun sendVerifyCode() {
         val editPhoneNum = findViewById<EditText>(ViewIds.retrieve_edit_phone_num)
+        // Tapping the button need not take focus from the field, so the dial code is handled here
+        // as well, before the text is read.
+        adoptTypedDialCode()
         val phone = editPhoneNum.text.toString().trim()
         // Checked before formatting so an empty field gets its own prompt rather than the
         // invalid-number one.
@@ -273,7 +338,8 @@
 
         // 获取短信验证码
         val jsonObject = JsonObject()
-        // The number goes out as typed, without the dial code; formattedPhone is only used as a
+        // The number goes out as it stands in the field, without the dial code, which
+        // adoptTypedDialCode has taken off if it was typed; formattedPhone is only used as a
         // validity check.
         jsonObject.addProperty("username", phone)
         jsonObject.addProperty("type", 2)
@@ -288,6 +354,8 @@
     private fun submitResetPassword() {
         // 1. 校验 phone 参数
         val editPhoneNum = findViewById<EditText>(ViewIds.retrieve_edit_phone_num)
+        // As in sendVerifyCode, a typed dial code is moved to the selector before the text is read.
+        adoptTypedDialCode()
         // The checks run in field order (phone, then code, then password), and each stops at the
         // first failure and puts focus on that field.
         if (editPhoneNum.text.trim().isEmpty()) {
